The start command only ever looks at the launcher activity. Many apps open with a splash or routing activity that starts the real screen and finishes itself. When that happens, the run keeps spinning the finished launcher, and the texts and screenshot it reports come from a screen the user would never see. The run should follow the activity stack the way a device does: activities the app starts open on top, and finished ones close so the one below shows again. The output should report the activity on top, and say so plainly when the app has closed every activity.

Today `start()` builds the launcher activity once with `Robolectric.buildActivity(launcherClass, launch).setup().get()` and keeps that one `Activity` in a local variable. The loop then idles the main looper in 100 ms steps and runs started services until `start.seconds` runs out. After that, the texts and the screenshot are taken from `activity.getWindow().getDecorView()`. Nothing in the loop looks at the intents the app passes to `startActivity`. Robolectric does not launch those activities by itself. It only records the intents.

That is a real gap for a command meant to play the device. Take a launcher that, in `onCreate`, calls `startActivity(new Intent(this, MainActivity.class))` and then `finish()`. Under the present lines, the variable still holds the finished launcher when the ten seconds are up. The printed texts are whatever the splash layout holds, possibly nothing, and the PNG shows the splash. The main screen never exists in the run at all. The reverse case is also wrong. If the top activity finishes on its own, a device would show the activity below it, but the run keeps reporting the dead one.

I want the loop to keep a stack of the activities that are open, and to bring that stack up to date after every looper step. I keep the `ActivityController` rather than the bare `Activity`. Closing and uncovering an activity needs the lifecycle calls (`pause`, `stop`, `destroy`, `restart`, `resume`), and only the controller drives those. A `Deque` used with `push` and `peek` gives the top directly.

The started intents come from `shadowOf(app).getNextStartedActivity()`, drained in a loop so that several starts within one step all open, in order. Robolectric probably records the intent there whichever context started the activity. That is worth checking if an app starts activities from a service.

Each intent has to become a class. An explicit intent carries a component, and I accept it only when its package is the app's own. An implicit one I resolve through the package manager, which knows the activities the manifest declares. Anything outside the app, such as a browser link, cannot be shown by this run. It gets one printed line saying it was not opened, and the loop goes on instead of failing.

Before a new activity is pushed, the one on top is paused and stopped, as a device would do. The new one goes through `setup()`, like the launcher. Closing happens after all new starts are taken in. Any controller whose activity `isFinishing()` is removed from the stack wherever it sits. Only the former top is still resumed, so only it gets `pause().stop()` before `destroy()`. Those below were already stopped and only get `destroy()`. If the top changed this way and something is left, the new top gets `restart().resume()`. `restart()` already runs the start step, so I do not call `start()` again.

In the splash example, the step in which the splash starts the main screen and finishes goes like this. The splash is paused and stopped, the main activity is pushed, and then the splash is found finishing below the top and destroyed. The top is the main activity, so nothing restarts. At the end, the texts and screenshot come from the main activity's window. In the second case, a single activity that finishes with no successor leaves the stack empty. The loop then stops early, and the command prints that the app finished all its activities and returns without a screenshot, because there is no window a device would show.

Two smaller effects follow. A line naming the class of the activity on top is printed before the texts. Without it, the output would not say which screen the texts belong to once it can differ from the launcher. The class comment promises a screenshot "of the window", which is no longer precise. It has to say that the texts and screenshot come from the activity on top, and that started activities open and finished ones close. What stays the same: the launcher is still found and loaded as before, including the early return when it cannot be loaded, and the looper and service steps and the screenshot path property are untouched.

The stack does not honour intent flags such as clear-top or new-task, or launch modes. Every start simply stacks. That is enough for the splash-and-route pattern this run mostly meets, and adding flag handling would guess at device behaviour that this command does not otherwise model. A case worth pinning down later is a launcher that starts a second activity and finishes. The run should then report the second activity's class and texts, and an activity that finishes alone should give the "finished all its activities" line.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -21,12 +23,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The README's start command: Robolectric plays the device. It creates the manifest's Application,
- * opens the manifest's launcher activity, keeps the main looper running for start.seconds, prints
- * the texts on screen and saves a screenshot of the window to start.screenshot. The app reaches the
+ * opens the manifest's launcher activity, keeps the main looper running for start.seconds while the
+ * activities the app starts open on top and the finished ones close, prints the texts of the activity
+ * on top and saves a screenshot of its window to start.screenshot. The app reaches the
  * distribution-server stand-in with the sample catalogue through the proxy setting, its started
  * services run, and Google Play's billing service is the stand-in that sells nothing. Run it with
  * mvn -q test -Dtest=Start
@@ -54,15 +58,23 @@
         }
         TestServer.billing(false);
         MainScreen device = new MainScreen();
-        Activity activity = Robolectric.buildActivity(launcherClass, launch).setup().get();
+        Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+        screens.push(Robolectric.buildActivity(launcherClass, launch).setup());
 
         long end = System.currentTimeMillis() + 1000L * Integer.getInteger("start.seconds", 10);
-        while (System.currentTimeMillis() < end) {
+        while (System.currentTimeMillis() < end && !screens.isEmpty()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             device.runStartedServices();
+            followActivities(app, screens);
             Thread.sleep(100);
         }
 
+        if (screens.isEmpty()) {
+            System.out.println("The app finished all its activities; nothing is on screen.");
+            return;
+        }
+        Activity activity = screens.peek().get();
+        System.out.println("Activity on top: " + activity.getClass().getName());
         View window = activity.getWindow().getDecorView();
         System.out.println("Texts on screen:");
         printTexts(window);
@@ -75,6 +87,56 @@
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 
+    /**
+     * Does with the activity stack what the device does: opens each activity the app has started since
+     * the last call on top of the one showing, and closes the finished ones so that the one below shows
+     * again.
+     */
+    private static void followActivities(android.app.Application app,
+            Deque<ActivityController<? extends Activity>> screens) {
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            Class<? extends Activity> started = activityClass(app, next);
+            if (started == null) {
+                System.out.println("Not opened, no activity of the app handles " + next);
+                continue;
+            }
+            if (!screens.isEmpty())
+                screens.peek().pause().stop();
+            screens.push(Robolectric.buildActivity(started, next).setup());
+        }
+        ActivityController<? extends Activity> top = screens.peek();
+        screens.removeIf(screen -> {
+            if (!screen.get().isFinishing())
+                return false;
+            if (screen == top)
+                screen.pause().stop();
+            screen.destroy();
+            return true;
+        });
+        if (top != null && !screens.isEmpty() && screens.peek() != top)
+            screens.peek().restart().resume();
+    }
+
+    private static Class<? extends Activity> activityClass(android.app.Application app, Intent intent) {
+        String name;
+        if (intent.getComponent() != null) {
+            if (!app.getPackageName().equals(intent.getComponent().getPackageName()))
+                return null;
+            name = intent.getComponent().getClassName();
+        } else {
+            android.content.pm.ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || !app.getPackageName().equals(info.activityInfo.packageName))
+                return null;
+            name = info.activityInfo.name;
+        }
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
     private static void printTexts(View view) {
         if (!view.isShown())
             return;
